The moobloom renderer looks up each entity's texture in a fixed map of MushroomType to texture. If an entity reports a type that has no entry, or no type at all, the lookup returns null and that null is handed back as the texture. This can happen with a type added later without a matching texture line, or with a bad or not-yet-synced value. The renderer should then still draw the cow with a sensible default texture instead of passing null into rendering. Types that do have an entry must keep exactly the texture they get today.

Today m_5478_ is a single line: it returns TEXTURES.get(entity.getMushroomType()). TEXTURES is a HashMap filled once through Util.m_137469_ with fourteen puts. The comment above that return already admits the weakness. HashMap.get returns null for a type with no entry, so every MushroomType the renderer draws needs a put. Nothing enforces that. Adding a constant to MushroomType without touching this map compiles without complaint, and the first such cow to render hands a null ResourceLocation to the texture binding. A null type behaves the same way, since HashMap.get(null) is also null. That could come from a synced value that has not been read yet or a save value that failed to parse, if getMushroomType can return null at all, which still has to be checked in MoobloomEntity.

What I want is a fallback: any case the map does not cover should resolve to a texture that always exists. I am choosing the vanilla cow texture, minecraft:textures/entity/cow/cow.png, and keeping it in a constant named FALLBACK_TEXTURE. It ships with the game, so the fallback cannot itself be a missing file. A plain cow is also a clear signal that the type lacks its own texture. The code suggests an alternative: fall back to the mod's cow_white, since five types already point at it. I decided against that because it would hide the gap. A missing entry would look exactly like LILY_VALLEY or OXEYE, and nobody would notice the forgotten put.

I am also not switching to getOrDefault directly inside m_5478_. The lookup and its fallback belong together, and a small static helper, textureFor, sits right under the map it reads, where anyone adding a put will see it. The helper checks for a null type explicitly before touching the map. HashMap would already return null for a null key, but the explicit branch makes the intent obvious and does not depend on how the map handles null keys if its type ever changes. After that, a missing entry (get returns null) also falls through to the fallback. m_5478_ then just delegates. I am keeping the helper package-private and static so a test can call it without building an EntityRendererProvider.Context.

The header comment says the map is only read in m_5478_, and the comment inside m_5478_ says each type needs a put. Both become false or misleading, so I am rewriting them. The header will describe the read through textureFor and the fallback behaviour. The old warning in m_5478_ goes away, and its substance moves into the helper's Javadoc, which explains when the fallback applies. The TEXTURES Javadoc about fourteen puts and eight files stays accurate, since no put changes.

To check it with values: a POPPY cow gives textures/entity/flower_cow/cow_red.png in the morefeatures namespace today, and gives the same ResourceLocation afterwards, because the entry exists and is returned unchanged. A LAVENDER cow still gets cow_purple. A cow whose getMushroomType returns null gives null today. Afterwards it gives minecraft:textures/entity/cow/cow.png. A type with no put behaves the same way: null today, the vanilla cow texture afterwards.

Edge cases are few. The fallback is a single shared constant, so there is no allocation per frame. Callers register the renderer only through FruitCowRenderer::new, for FLOWER_COW in one module and MOOBLOOM in another. The constructor is untouched, so both registrations keep working. FlowerCowLayer probably does its own per-type lookup for the flower block, and it may have the same gap, but that belongs to another file and is left alone here.

A test should pin down three things. First, textureFor returns the exact mapped ResourceLocation for every type that has a put, including the shared ones like LAVENDER and WHITE_TULIP. Second, textureFor(null) returns FALLBACK_TEXTURE. Third, iterating MushroomType.values() never yields null from textureFor. That last check should still pass after new types are added. A stricter variant that asserts every value has a real put would catch forgotten entries at build time, not in game.

@@ -1,7 +1,9 @@
 /*
  * Renders MoobloomEntity with a vanilla CowModel and a 0.7 shadow radius, choosing each entity's
  * texture by looking up its MushroomType in a static map, and adds a FlowerCowLayer on top. The
- * map is filled once when the class loads and is only read afterwards, in m_5478_.
+ * map is filled once when the class loads and is only read afterwards, through textureFor. An
+ * entity whose type is null or has no entry in the map is drawn with the fallback texture instead
+ * of handing a null ResourceLocation to the render pipeline.
  */
 package com.bridato.morefeatures.client.render;
 
@@ -23,6 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public class FruitCowRenderer extends MobRenderer<MoobloomEntity, CowModel<MoobloomEntity>>
 {
+	/**
+	 * Texture used when an entity's MushroomType is null or has no entry in TEXTURES. The vanilla
+	 * cow texture always ships with the game, so a missing or new type still renders as a plain cow
+	 * rather than failing to bind a texture.
+	 */
+	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("minecraft", "textures/entity/cow/cow.png");
+
 	/**
 	 * Util.m_137469_ is given a new HashMap and a lambda that fills it, and the map it returns is
 	 * stored; the fourteen puts below map fourteen types onto eight texture files.
@@ -49,6 +58,20 @@
       typesNames.put(MoobloomEntity.MushroomType.MILKCUP, new ResourceLocation("morefeatures", "textures/entity/flower_cow/cow_white.png"));
    });
 
+   /**
+    * Looks up the texture for the given type, falling back to FALLBACK_TEXTURE when the type is
+    * null or when no put above covers it, such as a type added to MushroomType without a texture.
+    */
+   static ResourceLocation textureFor(MoobloomEntity.MushroomType type)
+   {
+      if (type == null)
+      {
+         return FALLBACK_TEXTURE;
+      }
+      ResourceLocation texture = TEXTURES.get(type);
+      return texture != null ? texture : FALLBACK_TEXTURE;
+   }
+
    public FruitCowRenderer(EntityRendererProvider.Context context) {
       super(context, new CowModel<>(context.m_174023_(ModelLayers.f_171199_)), 0.7F);
       this.m_115326_(new FlowerCowLayer<>(this));
@@ -57,8 +80,7 @@
    @Override
    public ResourceLocation m_5478_(MoobloomEntity entity) 
    {
-      // HashMap.get returns null for a type with no entry, so each MushroomType this renderer
-      // draws needs a put in the map above.
-      return TEXTURES.get(entity.getMushroomType());
+      // Never null: unmapped or missing types resolve to FALLBACK_TEXTURE.
+      return textureFor(entity.getMushroomType());
    }
 }
